In the Alimi PIN data source, checking the current PIN and changing the PIN each carry their own copy of the rule for which push token and alias go to the server. Both fill the request with the registered values, then overwrite them when push info is passed, so a token is looked up for the body only to be discarded. The rule should live in one place, as should the header set-up that all three calls repeat, and the body's token lookup should happen only when it is needed. Public signatures and the values sent must stay the same.

The present code answers one question twice: which push token and alias describe this device. In both checkCurrentPinMatch and changePin the request object is first built with authDataSource.fetchToken() and status.pushTokenAlias. Only later, inside the SolRequestPayload call, does a run block look at pushInfo and, if it is not null, copy the request with pushInfo.deviceId and pushInfo.pushToken in place of those values. The two run blocks are identical.

The cause is the order of the steps. The request is filled before the code has asked whether the caller supplied push info, so the answer has to arrive as a correction. That makes the code misleading to read: the constructor call says the token comes from AuthDataSource, and one has to reach the payload argument further down to learn that this may not hold. Someone who changes the rule in one function can easily miss the other, and the two calls would then describe the same device differently.

There is also a small cost. When pushInfo is present, the token fetched for the body is thrown away by the copy. I do not know how expensive fetchToken is, and it is probably cheap, but a lookup whose result is never used is hard to justify. It also gives a reader the false impression that the value matters on that path.

So I decide first and build afterwards. A private function takes the pushInfo, fetches the status, and returns the status together with the token and alias to send. Both callers destructure that result and hand the values straight to their request constructors. The request is then correct from the moment it exists, and the payload argument becomes plain request, with no copy.

I considered a smaller step: keep the two constructors as they are and move only the copy expression into a helper. It does not fit well, because the two bodies are different classes, ChangeAlimiPinRequest and CheckCurrentAlimiPinMatchRequest, and each has its own copy method. I would need one helper per type, or a shared supertype that these lines give no sign of. Choosing the values rather than patching the objects avoids that, and it removes the wasted lookup as well.

The status travels in the same result because both callers need it for more than the alias. The current PIN check sends status.tag, and the change request also sends firstTag and secondTag. Fetching it once inside the helper keeps a single status lookup per call, as now. A Triple is a modest carrier, but it is unpacked immediately into named values at both call sites, and the comment on the helper states the order. A dedicated class would mostly add ceremony for something that never leaves this class.

The mapping itself looks odd: deviceId goes into the pushToken field and pushToken goes into alias. I keep it exactly, since both functions do it today and the server probably relies on it. Once the rule stands in one place I can write the mapping down in its comment, so that a later reader does not take it for a slip and swap the two. The parameter comments on both public functions should also say what happens when no push info is given.

The header is the other repeated piece. All three calls, including checkNewPinStrength, build a SolRequestHeader from a procId and authDataSource.fetchToken(). I move that into a second private function that receives the procId. The expressions that produce each procId stay at their own call sites with the same arguments, because they are what differs between the calls. Putting the header in its own function also makes a distinction clear: the header token always comes from AuthDataSource, even when pushInfo replaces the one in the body.

Take a call with push info, where the auth token is "T1", the registered alias is "A1", deviceId is "D1" and pushToken is "P1". Today the request is built with "T1" and "A1", the header reads "T1" through a second lookup, and the copy finally yields a body with "D1" and "P1". Afterwards the helper returns "D1" and "P1" directly, the body is built with them once, and the header still carries "T1". The result is the same with one token lookup instead of two.

With pushInfo null and the same stored values, the body carries "T1" and "A1" today and carries them afterwards too, and the header has "T1" in both cases. There are still two token lookups here, one for the body and one for the header. I leave that alone: merging them would be a separate decision about whether header and body must share one reading, and nothing in this clean-up requires it.

A partly filled PushInfo deserves a word. If deviceId or pushToken were null or empty, today's code sends that value anyway, because it tests only whether the object itself is null. I keep the same test. Falling back field by field would be tempting, but it could pair a token from one source with an alias from the other. Taking both from a single source is the safer property, so the helper picks a whole pair in each branch.

Compatibility is simple: the three public functions keep their names, parameters and closing mapSolPayload step, so AlimiPinRepositoryImpl, which holds this class as its remoteDataSource, needs no change. A test should use a fake AlimiPinApi that captures payloads and a fake AuthDataSource that counts lookups. For both the check and the change it should pin the body values with and without push info, the header token staying the auth one in either case, and a single fetchToken call when push info is present. For the strength check, asserting the header token is enough.

@@ -19,28 +19,27 @@
      * 알리미 현재 비밀번호 일치 검증 API
      *
      * @param pin 사용자가 입력한 PIN 번호
-     * @param pushInfo [PushInfo] 정보
+     * @param pushInfo [PushInfo] 정보. 없으면 [AuthDataSource]의 토큰과 별칭을 사용
      */
     suspend fun checkCurrentPinMatch(pin: String?, pushInfo: PushInfo?) =
-        authDataSource.fetchStatus().let { status ->
+        fetchPushRegistration(pushInfo).let { (status, pushToken, alias) ->
             // 요청 정보
             val request = CheckCurrentAlimiPinMatchRequest(
                 // 인증 관련 정보
                 status = status.tag,
-                pushToken = authDataSource.fetchToken(),
-                alias = status.pushTokenAlias,
+                pushToken = pushToken,
+                alias = alias,
                 // 사용자 입력 비밀번호
                 currentPin = pin
             )
             alimiPinApi.checkCurrentPinMatch(
                 SolRequestPayload(
                     // 전역 정보
-                    header = SolRequestHeader(
-                        procId = STLnwi.STLnxd(-1672004786, byteArrayOf(), -349396206, 1255726488, 182369442, false),
-                        tokenId = authDataSource.fetchToken()
+                    header = createHeader(
+                        procId = STLnwi.STLnxd(-1672004786, byteArrayOf(), -349396206, 1255726488, 182369442, false)
                     ),
-                    // 푸시 정보가 있으면 토큰과 별칭을 그 값으로 대체
-                    payload = request.run { if (pushInfo != null) copy(pushToken = pushInfo.deviceId, alias = pushInfo.pushToken) else this }
+                    // 요청 정보
+                    payload = request
                 )
             ).mapSolPayload { }
         }
@@ -54,9 +53,8 @@
         alimiPinApi.checkAlimiPinStrength(
             SolRequestPayload(
                 // 전역 정보
-                header = SolRequestHeader(
-                    procId = STLnwi.STLnwz(-185492304, byteArrayOf(), -1383874555, -1306307582, false),
-                    tokenId = authDataSource.fetchToken()
+                header = createHeader(
+                    procId = STLnwi.STLnwz(-185492304, byteArrayOf(), -1383874555, -1306307582, false)
                 ),
                 // 요청 정보
                 payload = CheckAlimiPinStrengthRequest(
@@ -73,7 +71,7 @@
      * @param oldPin 사용자가 입력한 기존 PIN 번호
      * @param newPin 사용자가 입력한 신규 PIN 번호
      * @param confirm 확인용으로 사용자가 다시 입력한 신규 PIN 번호
-     * @param pushInfo [PushInfo] 정보
+     * @param pushInfo [PushInfo] 정보. 없으면 [AuthDataSource]의 토큰과 별칭을 사용
      */
     suspend fun changePin(
         moniGubun: String?,
@@ -82,7 +80,7 @@
         confirm: String?,
         pushInfo: PushInfo?
     ) =
-        authDataSource.fetchStatus().let { status ->
+        fetchPushRegistration(pushInfo).let { (status, pushToken, alias) ->
             // 요청 정보
             val request = ChangeAlimiPinRequest(
                 moniGubun = moniGubun,
@@ -93,19 +91,50 @@
                 enrolled = status.firstTag,
                 enrollFinish = status.secondTag,
                 status = status.tag,
-                pushToken = authDataSource.fetchToken(),
-                alias = status.pushTokenAlias
+                pushToken = pushToken,
+                alias = alias
             )
             alimiPinApi.changeAlimiPin(
                 SolRequestPayload(
                     // 전역 정보
-                    header = SolRequestHeader(
-                        procId = STLnwi.STLnxa(-730368636, 1213768716, byteArrayOf(), 1041652208, false),
-                        tokenId = authDataSource.fetchToken()
+                    header = createHeader(
+                        procId = STLnwi.STLnxa(-730368636, 1213768716, byteArrayOf(), 1041652208, false)
                     ),
-                    // 푸시 정보가 있으면 토큰과 별칭을 그 값으로 대체
-                    payload = request.run { if (pushInfo != null) copy(pushToken = pushInfo.deviceId, alias = pushInfo.pushToken) else this }
+                    // 요청 정보
+                    payload = request
                 )
             ).mapSolPayload { }
         }
+
+    /**
+     * 인증 상태와 요청 본문에 실을 토큰, 별칭을 함께 결정
+     *
+     * [pushInfo]가 있으면 토큰에는 [PushInfo.deviceId], 별칭에는 [PushInfo.pushToken]을 사용하고,
+     * 없으면 [AuthDataSource]의 토큰과 인증 상태의 별칭을 사용한다.
+     * 토큰과 별칭은 항상 같은 출처의 값으로 짝을 이룬다.
+     *
+     * @param pushInfo [PushInfo] 정보
+     * @return 인증 상태, 토큰, 별칭 순서의 [Triple]
+     */
+    private suspend fun fetchPushRegistration(pushInfo: PushInfo?) =
+        authDataSource.fetchStatus().let { status ->
+            if (pushInfo != null) {
+                Triple(status, pushInfo.deviceId, pushInfo.pushToken)
+            } else {
+                Triple(status, authDataSource.fetchToken(), status.pushTokenAlias)
+            }
+        }
+
+    /**
+     * 알리미 비밀번호 API 공통 전역 정보 생성
+     *
+     * 전역 정보의 토큰은 푸시 정보와 관계없이 항상 [AuthDataSource]의 토큰을 사용한다.
+     *
+     * @param procId 전역 정보에 실을 procId 값
+     */
+    private suspend fun createHeader(procId: String) =
+        SolRequestHeader(
+            procId = procId,
+            tokenId = authDataSource.fetchToken()
+        )
 }
